In the W1a step 7 screen, a quick double tap on one of the navigation buttons, or two buttons pressed almost together, can open more than one screen. Each tap launches its target and then finishes the screen, but finishing does not stop taps that are already queued. The extra screens pile up on the back stack, so the system Back key later lands on unexpected pages. Only the first tap that leaves the screen should count, and any taps after it should do nothing. Tapping each button once must behave exactly as it does now.

The screen's only job is routing. Five buttons each get an anonymous View.OnClickListener. Its onClick calls one of the protected launchers and then finish(). Each launcher builds an explicit Intent for a fixed class and calls startActivity. The comment in the Startseite listener states the intent behind this: finishing after the launch should keep just one of these screens on the back stack, however often the user moves between them.

That promise only holds if exactly one listener fires per visit. Nothing in onClick checks whether the screen is already on its way out. finish() does not tear the activity down on the spot. It asks the system to finish it, and the views stay attached and keep receiving input until the activity is actually destroyed. A second touch that is already queued, or one that arrives within a few frames, is therefore still delivered to a listener. That listener calls its launcher again and calls finish() a second time, which by then does nothing useful.

Take a double tap on Forward. Today the first onClick starts W1aSchritt8Activity and calls finish(). The second onClick starts another W1aSchritt8Activity and calls finish() again. The user ends up with two step 8 screens stacked on each other. Pressing the system Back key on the top one reveals the second step 8 screen. That contradicts the comment on startActivityW1aSchritt7Forward, which says the Back key on W1aSchritt8Activity does not come back here. Strictly it does not come back to step 7, but it shows a copy of step 8, which is just as confusing.

A mixed case is worse. Say the user taps Back and, before the screen is gone, Up. Today W1aSchritt6Activity starts, then W1aSchritt7UpActivity starts on top of it. The Up screen is visible, and the system Back key from there drops the user onto step 6, a screen they never chose to see. With the guard, only the Back tap counts. W1aSchritt6Activity starts, the screen finishes, and the Up tap is ignored, so no second screen is created.

The fix is to let only the first navigating tap through. I add a private boolean field that records that navigation has begun, plus a small private method, beginNavigation. If nothing has navigated yet and the activity is not already finishing, it sets the flag and returns true. Otherwise it returns false. Each of the five onClick bodies starts by calling it and returns at once on false. The launcher call and finish() after it stay exactly as they are.

I check isFinishing() as well as the flag for two reasons. First, it covers the case where the activity is finishing for a reason other than one of these buttons. The obvious one is the system Back key: if it has been pressed and a button tap is still delivered, that tap should not open a new screen over a dismissed one. Second, the flag means the guard does not depend on when the platform starts reporting isFinishing() after our own finish() call. The flag is set before the launcher runs, so a later tap sees it whatever the platform reports at that point.

The code suggests another spot for the guard: inside the protected launchers, since every path goes through one of them. I reject that. The launchers are deliberately protected so a subclass can override one to change a destination. A guard placed there would disappear the moment a subclass overrides a launcher without calling super. The listener is private to onCreate and always runs, so the guard belongs there, in front of the launcher call. This also keeps the launchers as plain "build an Intent and start it" methods, which is how their comments describe them.

I also consider replacing the five anonymous listeners with one shared listener that switches on the view id and guards once. That would touch far more than the bug needs and reorder the code for no benefit to the user. Keeping the five listeners and giving each the same three-line guard keeps the fix local. It is also easy to compare against the listeners in the sibling step screens, which probably follow the same pattern.

Another option is to disable all five buttons in the first onClick. That needs the button fields in every listener and leaves visible greyed-out buttons for the few frames before the screen goes away. It also does not help with the system Back key case. A flag checked on entry is simpler and has no visible effect.

Edge cases. The flag is never reset. That is correct, because every path that sets it also calls finish() right afterwards, so this instance never becomes usable again. A configuration change such as a rotation creates a fresh instance with the flag false, which is also right: that instance has not navigated anywhere. I do not save the flag in the instance state, because a finishing activity is not recreated. All of this runs on the main thread, so the field needs no synchronisation.

What stays the same. A single tap on any button still calls the same launcher, which starts the same class with no extras, and then finish() runs. The Startseite comment about keeping one screen on the back stack stays true and now actually holds. No intent, layout id or public or protected name changes. The sibling step 6 and step 8 screens start this activity with a plain Intent and are unaffected. The file header describes each listener as calling one launcher and then finish(); I extend that sentence to say that only the first tap that leaves the screen does so, so the header stays accurate. I also add a comment in the Startseite listener explaining why the guard is there, since that is where the existing back stack comment lives.

A test should pin down the behaviour with a Robolectric-style activity test. The first case performs two clicks on buttonW1aSchritt7Forward before the activity is destroyed. It should assert that exactly one started intent targets W1aSchritt8Activity and that no second intent follows. The second case clicks buttonW1aSchritt7Back and then buttonW1aSchritt7Up. It should assert that the only started intent targets W1aSchritt6Activity. The third case calls finish() directly, as the system Back key would, then clicks any button, and asserts that nothing is started. The fourth is the baseline: a single click on each button, each in a fresh activity, still starts the documented target and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Serves only to route the user from this screen to one of five others. onCreate inflates
  * activityw1aschritt7, looks up five buttons and gives each a listener that calls one launcher and
- * then finish(). A launcher builds an explicit Intent for a fixed class and starts it with no
+ * then finish(). Only the first tap that leaves the screen does so; later taps are ignored. A
+ * launcher builds an explicit Intent for a fixed class and starts it with no
  * extras, so no data crosses to the target. Back returns to W1aSchritt6Activity, whose Forward
  * button leads here, while Up and Forward lead to W1aSchritt7UpActivity and W1aSchritt8Activity.
  */
@@ -27,6 +28,12 @@
     private Button buttonW1aSchritt7Up;
     private Button buttonW1aSchritt7Forward;
 
+    /**
+     * Set by the first button tap that leaves this screen. Taps that are delivered after it, before
+     * finish() has removed the screen, must not start a second screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +53,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap that arrives before finish() has taken effect would start
+                        // a second screen and leave it on the back stack, so only the first counts.
+                        if (!W1aSchritt7Activity.this.beginNavigation()) {
+                            return;
+                        }
                         W1aSchritt7Activity.this.startActivityW1aSchritt7Startseite();
                         // Finishing after the launch keeps just one of these screens on the back
                         // stack, however often the user moves between them.
@@ -57,6 +69,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!W1aSchritt7Activity.this.beginNavigation()) {
+                            return;
+                        }
                         W1aSchritt7Activity.this.startActivityW1aSchritt7Uebersicht();
                         finish();
                     }
@@ -66,6 +81,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!W1aSchritt7Activity.this.beginNavigation()) {
+                            return;
+                        }
                         W1aSchritt7Activity.this.startActivityW1aSchritt7Back();
                         finish();
                     }
@@ -75,6 +93,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!W1aSchritt7Activity.this.beginNavigation()) {
+                            return;
+                        }
                         W1aSchritt7Activity.this.startActivityW1aSchritt7Up();
                         finish();
                     }
@@ -84,11 +105,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!W1aSchritt7Activity.this.beginNavigation()) {
+                            return;
+                        }
                         W1aSchritt7Activity.this.startActivityW1aSchritt7Forward();
                         finish();
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true for the first tap that leaves this screen and false for every later one. Also
+     * returns false once the activity is finishing for another reason, such as the system Back key.
+     * The check sits in the listeners rather than the launchers, so an overriding launcher keeps it.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+
     }
 
     /**
